Switching showPwdCheck from code while the password field is on screen does not show or hide the check tip until the next focus change. The tip should follow the switch at once: visible if the field has focus, hidden otherwise or when the option is off. Setting the value it already has should change nothing.

showPwdCheck is a public var, so a screen can switch it after the view is built, for example when one form moves from login to password setting. Today the assignment only stores the value. The visibility of pwdCheckView is worked out in two other places: once in init, from the attribute, and then in the focus listener on each focus change. Nothing re-evaluates it when the option itself changes, so the tip can contradict the option for as long as the user stays in the field.

Take a field that has focus with showPwdCheck false, so the tip is GONE. Setting showPwdCheck to true leaves it GONE today, although the user is typing and needs to see the rules. With a setter that refreshes the tip, hasFocus is true and the option is true, so the tip becomes VISIBLE immediately. In the other direction, a focused field with the tip VISIBLE keeps it after the option is set to false, whereas the new setter turns it GONE.

I prefer a setter on the existing property to a separate method, because callers already have the property and a second entry point would leave the plain assignment just as incomplete. The rule "focused and showPwdCheck on" should exist only once, so I move it into a private helper that both the setter and the focus listener call. The listener keeps passing the focus state on to focusListener afterwards.

The starting state needs care. init shows the tip when the attribute is on, even without focus, and that has to survive. If the setter runs during init, it may set the tip to GONE, but the visibility block in init comes later and still decides the starting state. Assigning true again to an unfocused field would otherwise hide that initial tip, so the setter returns early when the value is unchanged. passwordEditText is nullable, so a missing field counts as unfocused. The comment in init credits only the focus listener and has to mention the switch too. Tests should cover switching on and off with focus, switching on without focus, where the tip stays GONE until focus arrives, and repeating the same value.

@@ -36,7 +36,18 @@
     var inputPwd: String = ""
 
     //是否显示密码校验tip（用于注册 以及 设置密码界面，未校验通过时 “下一步”按钮需不可点击状态）
+    // Switching it at runtime refreshes the tip at once. Setting the same value again does nothing,
+    // so the starting visibility set in init is kept.
     var showPwdCheck: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePwdCheckView(passwordEditText?.hasFocus() == true)
+        }
+
+    private fun updatePwdCheckView(hasFocus: Boolean) {
+        pwdCheckView?.visibility = if (hasFocus && showPwdCheck) VISIBLE else GONE
+    }
 
     init {
         this.attributeSet = attributeSet
@@ -47,8 +58,8 @@
         typedArray.recycle()
 
         val showPwdTip: Boolean = showPwdCheck
-        // Sets the tip's starting visibility from the attribute. After that, the focus listener
-        // shows it only while the field has focus and showPwdCheck is on.
+        // Sets the tip's starting visibility from the attribute. After that, each focus change and
+        // each switch of showPwdCheck shows it only while the field has focus and showPwdCheck is on.
         if (pwdCheckView != null) {
             pwdCheckView!!.visibility = if (showPwdTip) VISIBLE else GONE
         }
@@ -68,10 +79,7 @@
             passwordEditText?.addTextChangedListener(TextChangeWatcher(this, 2))
 
             passwordEditText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                pwdCheckView?.setVisibility(
-                    if (hasFocus && showPwdCheck) VISIBLE
-                    else GONE
-                )
+                updatePwdCheckView(hasFocus)
                 if (focusListener != null) {
                     focusListener!!.onToggleChanged(hasFocus)
                 }
